The device data chart does not always show real readings. Before the first answer it draws six made-up points labelled 6:00 to 11:00 that look like readings. If a later request fails, the previous day's or option's curve stays on screen under the newly chosen date or option. If a day has no readings, the chart is left with empty axes. If the device has no options, the sample curve stays for good.

The chart should only ever draw real readings, or else say plainly that it is loading, that it failed, or that there is nothing to show. The option label should name the option being drawn. A repeated option answer should not duplicate the picker entries.

Today `LineTab` seeds `lineList` with six fixed entries, (0,7), (1,10), (2,12), (3,6), (4,3) and (5,1). It builds the only `LineDataSet` over that list and sets an `IndexAxisValueFormatter` with the labels "6:00" through "11:00". Nothing marks these as samples. Until the first DATALINE answer arrives, the user sees a green curve that looks like that morning's readings. The chart is only replaced by a DATALINE answer, and that request only starts once the DataDianYa answer has a non-empty list. So a device with no options, or a failed option request, keeps the sample curve on screen for good.

The DATALINE branch of `onDataBack` only acts when `data.code == 0`. Its comment says so: a non-zero code leaves the previous points and labels on screen. The date picker has already written the new day into `Mydate`, and `onOptionPicked` has already written the new name into `dianYa`. So after a failure, the labels describe one request while the curve belongs to an earlier one. An empty `items` list clears `lineList` and installs a formatter over an empty list. The result is bare axes with no explanation.

The DataDianYa branch has two more gaps that belong to the same problem. It calls `addAll`, so a second answer with three options leaves six entries, and the picker shows each name twice. It also never touches `dianYa`. The first curve is drawn for entry 0, but the label keeps whatever text the layout gives it until the user picks something.

The chart library already covers the "nothing to draw" case. When the chart has no data it draws its no-data text. `clear()` drops the data, resets highlights and invalidates. So I stop faking data and let the chart stay dataless, with the no-data text changed for each state. I add four messages as private constants: loading, no readings for the day, no options, and load failed. They are in Chinese, since this screen's users read Chinese and many of the file's inline comments are already written that way.

Another approach is to keep one permanent data set and signal states by emptying it. That is how the present refill-in-place design works. But an empty `LineDataSet` still draws axes and gridless borders, and it cannot carry a message. So I drop the single long-lived data set. Each answer with readings builds a fresh `LineDataSet` over `lineList`, and `setData` installs it. The per-set styling (cubic mode, colour, circle colour, hollow dots, line width, no values) moves into one small builder method so every new set looks the same. Chart-level styling (axes, no zoom, marker, legend and description off) stays in `LineTab` and still runs once.

A helper, `showChartMessage`, clears `lineList`, sets the no-data text and calls `linChart.clear()`. The three failure-like outcomes use it. These are a non-zero DATALINE code, a DATALINE answer with no items, and a non-zero or empty DataDianYa answer. The loading state uses it too. I route all three DATALINE requests through a `requestLine(option, day)` method. These are the automatic first load, the date picker and the option picker. The method shows the loading message and then calls `mPresenter.getData` with the same arguments as today: devaddr, devcode, pn, sn, the option's `optional`, and the day with " 00:00:00" and " 23:59:59" appended.

Centralising this means no request can leave an old curve up while a new one is pending. The method takes the `DianYaInfo.DataBean` rather than its `optional` field, so it never depends on that field's type.

Reading the successful answer moves into `showLine(items)`. It keeps the present mapping: entry i gets value `items.get(i).value`, label i gets `items.get(i).time`, and points are spaced by index. I keep the index spacing on purpose. The time strings' format is not established in this code, and switching to time-proportional spacing would be a separate change. If the list is empty, it shows the no-readings message instead.

For example, items "08:00"=5 and "09:00"=7 still give entries (0,5) and (1,7), labelled "08:00" and "09:00". Today an empty list leaves blank axes. With this change it reads "该日暂无数据" centred in the chart.

For DataDianYa, I clear `dianYaList` before `addAll`, reset `TagPosition` to 0, and write entry 0's name into `dianYa`. The automatic load still uses today's date, so I also write today into `Mydate`. A repeated answer after the user picked another day would otherwise request today while the label shows the old day. On the very first answer `Mydate` already holds today, so nothing visible changes there.

With the same three options answered twice, the list today holds six entries. With this change it holds three, and the label names the first. An empty list now shows "暂无可选项" rather than leaving the sample curve.

The option picker gets one related fix. With an empty `dianYaList`, `onViewClicked` today still opens an `OptionPicker` with no data. If that picker ever confirms, `onOptionPicked` would index `dianYaList` with nothing behind it. Since the chart now states plainly that there are no options, opening an empty picker adds nothing, so the tap simply does nothing while the list is empty. The date picker keeps its present guard: with no options it only changes the date, and the chart keeps showing its loading or no-options message.

Several comments become false and need mending. The class header says each answer refills the list the chart draws. The `lineList` field doc mentions placeholder points. In `setUpView` the `LineTab` call is described as drawing placeholder points. The `LineTab` doc mentions six sample points. The closing comment of `LineTab` explains `notifyDataSetChanged` after `setData`, which no longer runs there. There is no data yet, so only `invalidate` remains, and that draws the loading text.

One weakness stays. Answers carry no identity of the request that caused them. If the user switches option twice quickly and the first answer arrives last, its curve still wins. Fixing that needs the presenter to echo something back, which is outside this class's reach. The loading message at least makes the pending state visible.

Callers are unaffected. `ChildDeviceActivtiy` still constructs the fragment with no arguments. The generated view binding still calls `onViewClicked` with a view. The test that finds the fragment by class still finds it.

A test should pin down several things. After a DATALINE answer with a non-zero code, `linChart.getData()` is null and the no-data text is the failure message. After an answer with an empty items list, the same holds with the no-readings text. After a DataDianYa answer with two entries delivered twice, `dianYaList` has two entries and `dianYa` shows the first name. Before any answer, the chart has no data and shows the loading text.

@@ -4,7 +4,10 @@
  * fills dianYaList and starts the first DATALINE request with entry 0 and today's date. Later
  * DATALINE requests come from the date picker, which uses the entry at TagPosition, and from the
  * option picker, which sets TagPosition and reads the day shown in Mydate. Each DATALINE answer
- * refills lineList, the list the chart draws, and relabels the x axis with the returned times.
+ * with readings refills lineList, builds the chart's data set over it and relabels the x axis
+ * with the returned times. While a request is pending, and when an answer fails or holds no
+ * readings or no options, the chart shows a message in place of points, never sample or stale
+ * ones.
  */
 package com.example.smartlink.Fragment;
 
@@ -60,8 +63,15 @@
      */
     private TimePickerView pvTime;
     /**
-     * Backs the chart's only data set. It holds placeholder points at first, and each successful
-     * DATALINE answer clears and refills it in place.
+     * Chart messages drawn as the chart's no-data text while there is nothing real to show.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_READINGS = "该日暂无数据";
+    private static final String TEXT_NO_OPTIONS = "暂无可选项";
+    private static final String TEXT_FAILED = "数据加载失败";
+    /**
+     * Backs the chart's data set. It is empty until a DATALINE answer brings readings, each such
+     * answer refills it before a new data set is built over it, and showChartMessage empties it.
      */
     private List<Entry> lineList = new ArrayList<>();
     /**
@@ -101,19 +111,21 @@
     @Override
     public void setUpView() {
 
-        // Draws placeholder points that stay until the first successful DATALINE answer.
+        // Styles the chart and leaves it without data, so it shows the loading message until the
+        // first answer arrives.
         LineTab();
         // onOptionPicked later reads this text back to build its time range, so it must stay a
         // bare date in DateUtil's format.
         Mydate.setText(DateUtil.getYyyyMmDd());
         // Picking a date re-requests type 4 for that whole day, from 00:00:00 to 23:59:59, with
         // the entry at TagPosition. Until the type 5 answer has filled dianYaList, or if it came
-        // empty, there is no entry to ask with and only the date changes.
+        // empty, there is no entry to ask with: only the date changes, and the chart keeps its
+        // loading or no-options message.
         pvTime = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
 
             Mydate.setText(DateUtil.format(date));
             if (!dianYaList.isEmpty()) {
-                mPresenter.getData(ApiConfig.DATALINE, Devicedata.devaddr, Devicedata.devcode, Devicedata.pn, Devicedata.sn, dianYaList.get(TagPosition).optional, DateUtil.format(date) + " 00:00:00", DateUtil.format(date) + " 23:59:59");
+                requestLine(dianYaList.get(TagPosition), DateUtil.format(date));
             }
 
         }).build();
@@ -121,33 +133,16 @@
     }
 
     /**
-     * Configures the chart once: six sample points at x 0 to 5, a smooth green curve, styled axes,
-     * no zoom and a marker for touched points.
+     * Configures the chart once: a message in place of points until real readings arrive, styled
+     * axes, no zoom and a marker for touched points. The curve itself is built and styled for
+     * each answer in buildDataSet.
      */
     private void LineTab() {
-        lineList.add(new Entry(0, 7));
-        lineList.add(new Entry(1, 10));
-        lineList.add(new Entry(2, 12));
-        lineList.add(new Entry(3, 6));
-        lineList.add(new Entry(4, 3));
-        lineList.add(new Entry(5, 1));
-        // The data set is built over lineList itself. onDataBack refills that same list and then
-        // calls notifyDataChanged, so the chart updates without building a new data set.
-        LineDataSet lineDataSet = new LineDataSet(lineList, "");
-        LineData lineData = new LineData(lineDataSet);
-        linChart.setData(lineData);
+        // Drawn whenever the chart holds no data. showChartMessage swaps the text as the state
+        // changes.
+        linChart.setNoDataText(TEXT_LOADING);
+        linChart.setNoDataTextColor(Color.parseColor("#44C991"));
         linChart.getDescription().setTextColor(Color.parseColor("#44C991"));
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        //线条颜色
-        lineDataSet.setColor(Color.parseColor("#44C991"));
-        //圆点颜色
-        lineDataSet.setCircleColor(Color.parseColor("#44C991"));
-        //圆点绘制内孔
-        lineDataSet.setDrawCircleHole(true);
-        //线条宽度
-        lineDataSet.setLineWidth(1f);
-        //禁止数值显示
-        lineDataSet.setDrawValues(false);
         //取消描述
         linChart.getDescription().setEnabled(false);
         //取消图注
@@ -165,17 +160,8 @@
         //x轴上共显示几个点
         xAxis.setLabelCount(5, false);
         xAxis.setGranularity(1f);
-        ArrayList<String> x = new ArrayList<String>();
-        x.add("6:00");
-        x.add("7:00");
-        x.add("8:00");
-        x.add("9:00");
-        x.add("10:00");
-        x.add("11:00");
-        // With granularity 1, labels fall on whole x values, and the index formatter maps each x
-        // to that list position. For example, x 0 shows "6:00" and x 5 shows "11:00".
-        IndexAxisValueFormatter xaxisformatter = new IndexAxisValueFormatter(x);
-        xAxis.setValueFormatter(xaxisformatter);
+        // Labels come from each answer's times in showLine. With granularity 1 they fall on whole
+        // x values, and the index formatter maps each x to that list position.
 
         //获取y轴
         YAxis yAxis = linChart.getAxisLeft();
@@ -194,10 +180,72 @@
         mv.setChartView(linChart);// For bounds control
         linChart.setMarker(mv);
 
-        // Both calls are needed after setData and the styling, so the axes are recomputed and the
-        // view is redrawn.
+        // No data is set yet, so the redraw shows the loading message.
+        linChart.invalidate();
+    }
+
+    /**
+     * Builds a data set over lineList with the curve's look: a smooth green line with hollow
+     * green dots and no value labels.
+     */
+    private LineDataSet buildDataSet() {
+        LineDataSet lineDataSet = new LineDataSet(lineList, "");
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        //线条颜色
+        lineDataSet.setColor(Color.parseColor("#44C991"));
+        //圆点颜色
+        lineDataSet.setCircleColor(Color.parseColor("#44C991"));
+        //圆点绘制内孔
+        lineDataSet.setDrawCircleHole(true);
+        //线条宽度
+        lineDataSet.setLineWidth(1f);
+        //禁止数值显示
+        lineDataSet.setDrawValues(false);
+        return lineDataSet;
+    }
+
+    /**
+     * Drops every point and shows text in the chart's place. clear removes the chart's data and
+     * any highlight and redraws, so the chart draws its no-data text instead of old points.
+     */
+    private void showChartMessage(String text) {
+        lineList.clear();
+        linChart.setNoDataText(text);
+        linChart.clear();
+    }
+
+    /**
+     * Draws readings spaced by index, not by time, each labelled with its time. Items
+     * "08:00"=5 and "09:00"=7 give entries (0,5) and (1,7), labelled "08:00" and "09:00". An
+     * empty list shows the no-readings message instead of bare axes.
+     */
+    private void showLine(List<LineInfo.ItemsBean> items) {
+        if (items.isEmpty()) {
+            showChartMessage(TEXT_NO_READINGS);
+            return;
+        }
+        lineList.clear();
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            lineList.add(new Entry(i, items.get(i).value));
+            times.add(items.get(i).time);
+        }
+        linChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(times));
+        // A new data set is built each time, since showChartMessage may have removed the chart's
+        // data. notifyDataSetChanged then updates the chart and its axes before the redraw.
+        linChart.setData(new LineData(buildDataSet()));
         linChart.notifyDataSetChanged();
         linChart.invalidate();
+    }
+
+    /**
+     * Asks for one option's readings over a whole day, from 00:00:00 to 23:59:59, and shows the
+     * loading message until the answer replaces it. day must be a bare date in DateUtil's
+     * format.
+     */
+    private void requestLine(DianYaInfo.DataBean option, String day) {
+        showChartMessage(TEXT_LOADING);
+        mPresenter.getData(ApiConfig.DATALINE, Devicedata.devaddr, Devicedata.devcode, Devicedata.pn, Devicedata.sn, option.optional, day + " 00:00:00", day + " 23:59:59");
     }
 
     @Override
@@ -220,40 +268,36 @@
         switch (type) {
             case ApiConfig.DATALINE:
                 BaseInfo data = (BaseInfo) results[0];
-                // A non-zero code leaves the previous points and labels on screen.
+                // A non-zero code shows the failure message rather than leaving an earlier day's
+                // or option's points under the newly chosen date or option label.
                 if (data.code == 0) {
                     LineInfo dataLineInfo = (LineInfo) data.data;
-                    List<LineInfo.ItemsBean> items = dataLineInfo.items;
                     // The returned points replace the chart's, each labelled with its time.
-                    lineList.clear();
-                    List<String> times = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        // Points are spaced by index, not by time. Items "08:00"=5 and "09:00"=7
-                        // give entries (0,5) and (1,7), labelled "08:00" and "09:00". An empty
-                        // items list leaves the chart with no points.
-                        lineList.add(new Entry(i, items.get(i).value));
-                        times.add(items.get(i).time);
-                    }
-                    linChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(times));
-                    // notifyDataChanged recomputes the set's bounds from the refilled list.
-                    // notifyDataSetChanged then updates the chart and its axes before the redraw.
-                    linChart.getData().notifyDataChanged();
-                    linChart.notifyDataSetChanged();
-                    linChart.invalidate();
+                    showLine(dataLineInfo.items);
+                } else {
+                    showChartMessage(TEXT_FAILED);
                 }
                 break;
             case ApiConfig.DataDianYa:
                 DianYaInfo dianYaInfo = (DianYaInfo) results[0];
                 if (dianYaInfo.code == 0) {
                     List<DianYaInfo.DataBean> dianYaInfoData = dianYaInfo.data;
-                    // addAll appends to any entries already held, so a repeated answer adds its
-                    // entries after the earlier ones.
+                    // A repeated answer replaces the options instead of appending duplicates, and
+                    // the selection returns to entry 0 to match the load below.
+                    dianYaList.clear();
                     dianYaList.addAll(dianYaInfoData);
-                    // The first load uses entry 0, matching TagPosition's initial value, and
-                    // today's date. An empty data list loads nothing.
-                    if (!dianYaInfoData.isEmpty()) {
-                        mPresenter.getData(ApiConfig.DATALINE, Devicedata.devaddr, Devicedata.devcode, Devicedata.pn, Devicedata.sn, dianYaInfoData.get(0).optional, DateUtil.getYyyyMmDd() + " 00:00:00", DateUtil.getYyyyMmDd() + " 23:59:59");
+                    TagPosition = 0;
+                    if (!dianYaList.isEmpty()) {
+                        // The first load uses entry 0 and today's date. Both labels name what is
+                        // loaded, so they match the curve that follows.
+                        dianYa.setText(dianYaList.get(0).name);
+                        Mydate.setText(DateUtil.getYyyyMmDd());
+                        requestLine(dianYaList.get(0), DateUtil.getYyyyMmDd());
+                    } else {
+                        showChartMessage(TEXT_NO_OPTIONS);
                     }
+                } else {
+                    showChartMessage(TEXT_FAILED);
                 }
                 break;
         }
@@ -271,8 +315,12 @@
                 pvTime.show();
                 break;
             case R.id.dian_ya:
-                // Labels are rebuilt on every open so they follow the current dianYaList. With an
-                // empty list the picker has no options.
+                // With no options loaded, or none returned, there is nothing to pick, and an empty
+                // picker could hand back a position with no entry behind it.
+                if (dianYaList.isEmpty()) {
+                    break;
+                }
+                // Labels are rebuilt on every open so they follow the current dianYaList.
                 name.clear();
                 for (int i = 0; i < dianYaList.size(); i++) {
                     name.add(dianYaList.get(i).name);
@@ -297,7 +345,7 @@
         dianYa.setText(item + "");
         // The day comes from Mydate's text, so an option change keeps the day last picked, or
         // today.
-        mPresenter.getData(ApiConfig.DATALINE, Devicedata.devaddr, Devicedata.devcode, Devicedata.pn, Devicedata.sn, dianYaList.get(position).optional, Mydate.getText().toString() + " 00:00:00", Mydate.getText().toString() + " 23:59:59");
+        requestLine(dianYaList.get(position), Mydate.getText().toString());
 
     }
 
